The operators update event can name only one operator by `id`; anything else refreshes every operator's ACL restrictions. When a batch of operators changes, the sender must either send one event per operator or trigger a full reload. Events should also be able to name several operators and refresh only those.

Today `process` reads a single `id` from the event body. If that id is missing, it falls back to `aclRestrictionService.getAll(List.of())`, and the comment there says an empty list means every operator. So a body such as {"ids":[5,7]} has no `id` and reloads the restrictions of all operators, even though only two changed. That full reload is wasteful, and it is the only way to refresh more than one operator per event.

The service already takes a list of operator ids, so the natural fix is to read an `ids` array from the body and pass it to that same `getAll` call instead of the empty list. An empty or missing array leaves the list empty, so the call stays exactly `getAll` of an empty list and the full refresh is kept. A single `id` still takes precedence, which keeps current senders working unchanged. I collect the array with the same Optional chain already used for `id`. JSON null entries are skipped, and non-numeric entries are read with `asLong` like `id` is.

One gap needs care. The existing comment relies on a full reload returning an entry for every operator. For an explicit list, the service probably returns entries only for operators that have restrictions. A listed operator with none would then never reach `refresh` and would keep stale enabled restrictions. So after the map is processed, every listed id missing from it is refreshed with an empty set, which disables everything for it. `distinct()` keeps a repeated id from being handled twice. The `operatorId.isEmpty()` check keeps this from firing when a single `id` was given. The class Javadoc, which says an event without an id refreshes all operators, also needs rewording. `ArrayList` needs an import.

For {"ids":[5,7]}, suppose the service returns {5:[X]}. Today every operator is reloaded. With the change, 5 is set to exactly X and 7 has all restrictions disabled. For {"ids":[]} or a body without either key, all operators are refreshed as before. For {"id":3,"ids":[5]}, only 3 is refreshed. Tests should pin down these three cases, plus the clearing of a listed operator absent from the service result.

@@ -10,6 +10,7 @@
 import com.dralevel.proxy.impl.acs.service.AclRestrictionService;
 import com.dralevel.proxy.impl.acs.service.cache.AclRestrictionsCache;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -24,7 +25,8 @@
 /**
  * Keeps the ACL restrictions cache up to date: when an operator is changed ({@code sphinxd.operators.update}
  * with the operator's {@code id}), its restrictions are read again and the cache is set to them. An event
- * without an id refreshes the restrictions of all operators.
+ * may instead list several operators in an {@code ids} array to refresh just those. An event with neither
+ * refreshes the restrictions of all operators.
  */
 public class AclRestrictionsCacheUpdater implements UnifiedMessageHandler {
 
@@ -63,14 +65,30 @@
                 .filter(Predicate.not(JsonNode::isNull))
                 .map(JsonNode::asLong);
 
-        // The empty list asks for the restrictions of every operator, not of none.
+        // Operators listed in an "ids" array; JSON null entries are skipped.
+        final List<Long> operatorIds = new ArrayList<>();
+        Optional.ofNullable(message.getBody())
+                .map(body -> body.get("ids"))
+                .filter(JsonNode::isArray)
+                .ifPresent(ids -> ids.forEach(id -> {
+                    if (!id.isNull()) {
+                        operatorIds.add(id.asLong());
+                    }
+                }));
+
+        // An empty list asks for the restrictions of every operator, not of none.
         final Map<Long, Set<AclRestriction>> restrictions = operatorId
                 .map(id -> Map.of(id, aclRestrictionService.getAll(id)))
-                .orElseGet(() -> aclRestrictionService.getAll(List.of()));
+                .orElseGet(() -> aclRestrictionService.getAll(operatorIds));
 
         // Each operator is refreshed on its own, so one with no restrictions still gets all of
         // them disabled.
         restrictions.forEach(this::refresh);
+        // A listed operator the service returns nothing for is still cleared.
+        operatorIds.stream()
+                .distinct()
+                .filter(id -> operatorId.isEmpty() && !restrictions.containsKey(id))
+                .forEach(id -> refresh(id, Collections.emptySet()));
     }
 
     private void refresh(final Long operatorId, final Set<AclRestriction> restrictions) {
